When a pull-to-refresh on the hot tab comes back with no posts, the tab goes to its failed state with a retry, even if the reader already has a full list on screen. Having nothing new is not a failure, and the reader gets no hint of what happened. If posts are already shown, keep them and briefly display "暂无新内容" in the same sliding label that announces new posts. The reminder to go back up for new content should go away at that moment too. With no posts on screen, the failed state and its retry stay as they are.

Both refreshListener and reloadListener treat a result whose mPostList is null or empty in one way: they call emptyView.resetAsFailed with a click handler that runs refreshTop. Neither asks whether the adapter already holds posts. That suits a first load that finds nothing, but a later refresh asks what is new, and "nothing" is then an ordinary answer. The cause is that one condition on the response stands for two situations, and only the list on screen tells them apart.

Take a reader with 15 posts in the adapter who pulls, and a server that answers with an empty mPostList. Under the present lines the empty view goes to its failed state, which probably covers the 15 posts, and nothing says that the request in fact worked. Under the new lines adapter.getData() is not empty, so the empty view is set to GONE, the 15 posts stay and the label slides in with "暂无新内容". With 0 posts in the adapter and the same answer, resetAsFailed is called as before, and its retry still runs refreshTop.

The decision belongs in one helper used by both listeners, because the empty-view call they make for an empty list is identical today. Changing only refreshListener would leave a hole: reloadListener also prepends to whatever the adapter holds, so it too can get an empty answer while posts are on screen, for example when cached posts were restored first. One helper, handleNoPosts, keeps the two from drifting apart. What is specific to reloadListener stays where it is: it still sets canLoadMore to false after an empty page, and refreshListener still leaves that flag alone in this branch.

For the message I want the label that already announces new posts rather than a toast or another view. It is where the reader looks after a pull, and it already handles cancelling a running animation. The only obstacle is that showNewContentTip builds its text from a count inside the method that animates. I split it: showSlidingTip takes the finished text and does the animation, and showNewContentTip(int) stays public with the same signature and passes on the same string. A count of 3 gives "已更新3条新内容" before and after. Calling showNewContentTip(0) instead would announce zero updated items, which reads like a glitch.

The reminder tip needs attention as well. If it is showing while the label says there is nothing new, the two contradict each other. I call the existing hideRemindTip in the branch that keeps the list, which should also restart its timer. In the branch with no posts I leave the reminder untouched, since nothing there is meant to change. One consequence is that a reload not started by a pull can hide the reminder too when it returns nothing; that seems right, because the server has just said there is nothing new to go up for.

A non-empty list with mUpdateCount of 0 stays silent, as it is now. Posts do arrive in that case, so claiming that there is no new content would be wrong. Errors are a separate path and do not reach the helper, so the new message appears only after a successful answer. A null result is also still ignored, because the null check encloses the call.

Setting the empty view to GONE when posts exist is mostly a safeguard, in case it is still visible from an earlier state. It matches what I want the screen to be: either the list or the failed view, never both. The comment on refreshListener says that an empty post list always leads to the failed state; that stops being true, so it has to describe both outcomes.

A test should drive each listener with an empty and with a null mPostList, once with posts in the adapter and once without. With posts it should find the adapter's data unchanged, the empty view gone, the label reading "暂无新内容" and the reminder hidden. Without posts it should find the failed state and a retry that issues a refresh. It should also pin that reloadListener clears canLoadMore in both cases, and that showNewContentTip(3) keeps its text.

@@ -505,7 +505,8 @@
 
     /**
      * Handles page-0 pull refreshes: new posts are prepended to those already shown, and an empty
-     * post list switches the empty view to a failed state with a retry that calls refreshTop.
+     * post list goes to handleNoPosts, which keeps shown posts or offers a retry when there are
+     * none.
      */
     private ApiRequestListener<ForumHomeReqResult> refreshListener = new ApiRequestListener<ForumHomeReqResult>() {
         @Override
@@ -521,13 +522,7 @@
             if (result != null) {
                 lastResult = result;
                 if (result.mPostList == null || result.mPostList.isEmpty()) {
-                    //没网络到数据则显示空页面
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshTop();
-                        }
-                    });
+                    handleNoPosts();
                 } else {
                     // Prepending keeps older posts in place below the new ones; the update count
                     // from the server drives the sliding tip.
@@ -578,13 +573,7 @@
                 lastResult = result;
                 updateTopTips(result);
                 if (result.mPostList == null || result.mPostList.isEmpty()) {
-                    //没网络到数据则显示空页面
-                    emptyView.resetAsFailed(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            refreshTop();
-                        }
-                    });
+                    handleNoPosts();
                     // With no posts on page 1 there is nothing to continue from, so load-more
                     // stops being offered.
                     canLoadMore = false;
@@ -648,7 +637,7 @@
      * height in 300 ms and, after a 2000 ms pause, slides both back in 300 ms; before the label is
      * laid out its height is 0 and nothing moves.
      */
-    public void showNewContentTip(int count) {
+    private void showSlidingTip(String text) {
         if (slideInSet != null) {
             slideInSet.cancel();
         }
@@ -656,7 +645,7 @@
             slideOutSet.cancel();
         }
         newContentCount.clearAnimation();
-        newContentCount.setText("已更新" + count + "条新内容");
+        newContentCount.setText(text);
         // Offsets are read from the label's current height, so the list moves by exactly the space
         // the label takes.
         ObjectAnimator inAnimator = ObjectAnimator.ofFloat(newContentCount, "translationY", 0, newContentCount.getHeight());
@@ -713,6 +702,34 @@
             }
         });
         slideInSet.start();
+    }
+
+    /**
+     * Announces the number of new posts in the sliding tip.
+     */
+    public void showNewContentTip(int count) {
+        showSlidingTip("已更新" + count + "条新内容");
+    }
+
+    /**
+     * Handles a refresh or reload that returned no posts: posts already shown stay and the sliding
+     * tip says there is nothing new; without any the empty view offers a retry.
+     */
+    private void handleNoPosts() {
+        if (adapter.getData().isEmpty()) {
+            //没网络到数据则显示空页面
+            emptyView.resetAsFailed(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshTop();
+                }
+            });
+        } else {
+            emptyView.setVisibility(View.GONE);
+            showSlidingTip("暂无新内容");
+            // The reminder would contradict the tip, so it goes away as well.
+            hideRemindTip();
+        }
     }
 
     public void autoRefresh() {
